The tests for opening a version-5 file check only the record. The old events table is built but left empty, so a migration that lost events still waiting to be sent would pass unnoticed, and those are scores that exist nowhere else. Please cover version-5 files that carry events, some waiting and some already sent, and check that the right ones are still waiting after the migration and after a further reopen. Check too that a migrated file takes new records and reps, and that sync marks survive an ordinary reopen. Existing checks stay.

The migration case builds a version-5 file by hand, creates both registos and eventos, inserts one row into registos, stamps the version and opens the file through Repositorio. What it then asserts is all about that record: the name, dir, escalao, the empty cadeia and the 120 seconds. No row ever goes into eventos, so nothing in the case can say what the migration does to events.

That matters because the two tables carry different risks. A record could probably be fetched again, but an event with sincronizado at 0 is something the device has not yet handed over. If a migration step rebuilt eventos and forgot to copy its rows, the present case would still pass: the table starts empty and ends empty. The cause is the starting file, not a weak assertion, so the starting file has to be able to hold events.

I could write a second hand-built file beside the first, but that means repeating both CREATE TABLE statements, and two copies of an old schema are an invitation for one to drift. The schema of version 5 is fixed history and should be stated once. So I turn the building part of the existing case into a private function of the test class, and let the case call it and go on with its own reading and assertions. The SQL for the tables and the record stays as it stands, and so does the stamping of version 5.

The option this function takes is a variable number of event rows, each a string of SQL values in column order. That is crude, but it matches how the record row is already written as literal SQL, and it keeps today's Kotlin classes out of the old file. Building the rows from the current event class would be tidier to read, yet it would tie a version-5 file to whatever shape that class has now, which defeats the purpose. With no argument the eventos table stays empty, so the existing migration case starts from the same file as today.

For the new event case I use three rows for record 5: v5-a with seq 0 and v5-b with seq 1, both with sincronizado 0, and v5-c with seq 2 and sincronizado 1. Under the present setup the count of waiting events after opening is 0 whether the migration is right or wrong. With these rows a correct migration gives a count of 2 and the uuids v5-a and v5-b; one that empties the table gives 0, and one that resets the sent flag gives 3. Having one row already sent is what separates the last failure from a good run, and resending an event the server already has is worth catching too.

I compare uuid, seq and tipo rather than only the count, because a copy that shuffles columns could keep the number of rows and still damage them. For tipo I use the text outro, which is deliberately not meant as a rep or a load, so the case does not depend on how totals are worked out. Both seq and ts rise from row to row, so the expected order holds whether the query sorts by one or the other; I still need to check that it does not sort by something else.

The case then marks v5-a as sent, closes, and builds a fresh Repositorio. Only v5-b should remain. This covers a second open, when the file should already be at the current version: if the migration somehow ran again or the mark were never written, the list would differ from that single uuid.

Reading old rows is only half of what a migrated file is for, so another case writes to it. It saves a new record with the cadeia text 8,9 and registers one rep on the old record 5, then closes and reads everything back. I expect 8,9 on record 7, an empty cadeia on record 5, a total of 1 for record 5 and a single waiting event with seq 0. The cadeia column is the one version 5 lacks, so storing a real value in it after the migration says more than reading the empty default.

The ordinary reopen has a smaller gap of the same sort. After the new Repositorio is built, the first case goes straight on to the record's fields, so nothing there shows that the sync marks reached the file. I add a check that the load event is the only one still waiting, by uuid, right after the reopen and before later steps change the record's events.

Two details keep this safe. Each test body still ends in an assertion, so runBlocking returns Unit as the runner requires. And the building function closes its handle through use before any Repositorio opens the file, as the comment there already says. The header comment describes what the class exercises, so it should mention queued events in the version-5 file. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database through Repositorio on Robolectric: writing a record and its events, sync
- * bookkeeping, persistence across a reopen, and opening a hand-built version-5 file through the
- * migration. Tests delete the file first and close the shared database afterwards, so each test
- * starts from an empty or freshly built file.
+ * bookkeeping, persistence across a reopen, and opening a hand-built version-5 file, with or without
+ * queued events, through the migration. Tests delete the file first and close the shared database
+ * afterwards, so each test starts from an empty or freshly built file.
  */
 package com.cynerix.dados
 
@@ -47,6 +47,8 @@
         // Closing before building a new Repositorio makes the reads below come from the file.
         fechar()
         val depois = Repositorio(ctx)
+        // The sync marks are in the file too: only the load event is still waiting.
+        assertEquals(listOf(pendentes[2].uuid), depois.eventos.porSincronizar().map { it.uuid })
         val r = depois.registos.porId(7)!!
         // The chain text "8,9" gives 8 as the first following link.
         assertEquals(listOf(1000L, 5L, 8L), listOf(r.t0, r.desvioRelogio, r.elosSeguintes.first()))
@@ -64,7 +66,11 @@
         assertEquals(false, depois.registos.porId(7)!!.fechado)
     }
 
-    @Test fun ficheiroDaVersao5AbrePelaMigracao() = runBlocking {
+    /**
+     * Builds a version-5 file holding record 5. Each argument is one row of eventos, given as SQL
+     * values in column order; with no argument that table stays empty.
+     */
+    private fun criarFicheiroVersao5(vararg eventos: String) {
         ctx.deleteDatabase("cynerix.db")
         // use closes this handle before Repositorio opens the same file.
         SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("cynerix.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -77,16 +83,55 @@
             db.execSQL("CREATE TABLE eventos (uuid TEXT NOT NULL, idRegisto INTEGER NOT NULL, tipo TEXT NOT NULL, seq INTEGER NOT NULL, " +
                 "valor TEXT, ms INTEGER, payload TEXT, ts INTEGER NOT NULL, sincronizado INTEGER NOT NULL, " +
                 "anula INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(uuid))")
+            eventos.forEach { db.execSQL("INSERT INTO eventos VALUES ($it)") }
             // Values follow the column order above, so duracaoSegs is 120, dir is desc and escalao
             // is RX.
             db.execSQL("INSERT INTO registos VALUES (5, 42, 11, '1', '1', 'Ana', 'Max Burpees', 'r', '', '', '', '', '', 0, 0, 0, 10, 120, 0, 1, 'desc', 'RX')")
             // Stamping version 5 makes the next open run the migration from that version.
             db.version = 5
         }
+    }
+
+    @Test fun ficheiroDaVersao5AbrePelaMigracao() = runBlocking {
+        criarFicheiroVersao5()
         val r = Repositorio(ctx).registos.porId(5)!!
         // The migration keeps the old values, and the cadeia column, absent in version 5, comes
         // back as an empty string.
         assertEquals(listOf("Ana", "desc", "RX", ""), listOf(r.nome, r.dir, r.escalao, r.cadeia))
         assertEquals(120, r.duracaoSegs)
     }
+
+    @Test fun eventosDaVersao5SobrevivemAMigracao() = runBlocking {
+        // The ninth value is sincronizado: two events still waiting and one already sent.
+        criarFicheiroVersao5(
+            "'v5-a', 5, 'outro', 0, '1', NULL, NULL, 1000, 0, 0",
+            "'v5-b', 5, 'outro', 1, '1', NULL, NULL, 2000, 0, 0",
+            "'v5-c', 5, 'outro', 2, '1', NULL, NULL, 3000, 1, 0"
+        )
+        val repo = Repositorio(ctx)
+        assertEquals(2, repo.eventos.contaPorSincronizar().first())
+        val pendentes = repo.eventos.porSincronizar()
+        assertEquals(listOf("v5-a", "v5-b"), pendentes.map { it.uuid })
+        assertEquals(listOf(0L, 1L), pendentes.map { it.seq })
+        assertEquals(listOf("outro", "outro"), pendentes.map { it.tipo })
+        repo.eventos.marcarSincronizados(pendentes.take(1).map { it.uuid })
+        // The second open finds a file already migrated and must keep the new mark.
+        fechar()
+        val depois = Repositorio(ctx)
+        assertEquals(listOf("v5-b"), depois.eventos.porSincronizar().map { it.uuid })
+    }
+
+    @Test fun ficheiroMigradoAceitaEscritasNovas() = runBlocking {
+        criarFicheiroVersao5()
+        val repo = Repositorio(ctx)
+        // A new record fills the column version 5 lacks; the rep goes to the old record.
+        repo.registos.guardar(Registo(7, 42, 11, "1", "2", "Atleta", "Max Burpees", t1 = "r", cadeia = "8,9"))
+        repo.registarRep(5, 1)
+        fechar()
+        val depois = Repositorio(ctx)
+        assertEquals("8,9", depois.registos.porId(7)!!.cadeia)
+        assertEquals("", depois.registos.porId(5)!!.cadeia)
+        assertEquals(1L, depois.totalReps(5))
+        assertEquals(listOf(0L), depois.eventos.porSincronizar().map { it.seq })
+    }
 }
